The tax shown for an order is computed from the product total with tax minus the product total without it. Both totals are optional in the reply, and a missing one silently reads as 0.0. An order that lacks the taxed total therefore shows a negative tax equal to the whole product total, and one that lacks the untaxed total shows the entire taxed total as tax. Tax should only be derived when both totals were actually given. Callers need a way to tell a missing total from a real 0.0, to read the taxed product total, and to get the tax as a percentage rate.

The class maps an order element and keeps four optional totals as plain double fields: total_paid, total_products, total_shipping and total_products_wt. Each is annotated with required=false. When an element is absent, the parser leaves the field at its Java default of 0.0. The comment above the totals states this, and the comment above getTVA goes further and says that an absent total is simply replaced by 0.0.

That replacement is the root of the problem. getTVA returns total_products_wt minus total_products with no condition at all. Take an order whose reply carries total_products as 100.0 but no total_products_wt. The subtraction becomes 0.0 − 100.0, so getTVA gives −100.0. The reverse case, total_products_wt at 120.0 with total_products absent, gives 120.0, which means the whole price is reported as tax. Only when both are present, say 120.0 and 100.0, is the result the intended 20.0. The detail screen formats getTVA straight into a text view, so these wrong figures reach the user.

The deeper cause is that a double field cannot say whether the parser ever wrote it. A reply that really states 0.0 and a reply that omits the element produce the same object. Any fix to getTVA first needs that distinction.

The obvious route would be to turn the fields into Double and let null mean absent. The parser handles wrapper types, but the class is Serializable with a fixed serialVersionUID. Changing field types changes the serialized form, and an old stream would then fail on incompatible field types. Orders are probably handed between screens in serialized form, so I would rather not touch that format. Instead I keep the fields as double and give the four totals Double.NaN as their initial value. The parser builds the object through the no-argument constructor, so field initializers run first. A present element overwrites the NaN, and an absent one leaves it in place. A reply can never legitimately carry NaN as a money amount, so NaN is a safe marker. The serialized form keeps the same field names and types.

The existing getters must keep returning what they return today, which is 0.0 for a missing total. So getTotal_paid, getTotal_products and getTotal_shipping now go through a small private static helper, orZero, that maps NaN to 0.0 and passes every other value through. Without it, NaN would leak into callers, and formatting NaN would show a symbol instead of 0. The setters stay as they are. A caller that sets a real value marks the total present, and passing Double.NaN marks it absent again, which is consistent and needs no extra API.

To let callers see presence, I add hasTotal_paid, hasTotal_products, hasTotal_shipping and hasTotal_products_wt, each simply testing the field with Double.isNaN. I place them together at the end of the class beside the helper, so the accessor pairs in the middle stay readable. total_products_wt is the one total with no accessors today, even though getTVA depends on it. It gets getTotal_products_wt and setTotal_products_wt, following the same pattern as the other totals and placed after the shipping pair.

getTVA now returns 0.0 unless both product totals are present, and then it returns the same difference as before. I choose 0.0 rather than NaN or an exception because the detail screen formats the value directly. Zero is the value it would have shown had the order carried no tax at all, and it keeps the method's return type and contract of always giving a number. A caller that needs to know whether that 0.0 is real can ask hasTVA, a new method that is true only when both product totals were given. With this, the negative −100.0 of the first example becomes 0.0 with hasTVA false. The 120.0 of the second example also becomes 0.0 with hasTVA false. The 120.0 and 100.0 case still gives 20.0 with hasTVA true.

getTVARate is the second part of the feature. It expresses the tax as a percentage of the product total without tax. For 120.0 and 100.0 it gives 20.0 × 100 / 100 = 20.0. It guards two cases: it returns 0.0 when hasTVA is false, and also when total_products is exactly 0.0, since dividing by it would give infinity or NaN. An order of free products with a zero taxed total therefore reports a rate of 0.0, not NaN. I use the field directly in the division only after hasTVA has confirmed it is not NaN.

The comments need to follow. The header comment currently says the getters return the raw values, except getTVA. That is no longer exactly true, because getters map absent totals to 0.0 and there are now presence checks and a rate. I rewrite its last sentence while leaving the first line alone. The comment above the totals changes from "keeps the double default of 0.0" to describing the NaN marker. The getTVA comment, which currently describes the replacement by 0.0 as intended behaviour, now says that no tax is derived when either total is missing.

Edge cases worth noting: a reply that states total_products_wt as 0.0 and total_products as 0.0 has both present, so hasTVA is true, getTVA is 0.0 and getTVARate is 0.0 through the zero guard. A total that the reply gives as a negative number, such as a refund, is still treated as present, and the difference is computed as before. Comparisons with NaN are always false, which is exactly why presence must go through Double.isNaN rather than any comparison with 0.0. Objects deserialized from an older stream carry 0.0 rather than NaN for missing totals. They simply read as present zeros, which is the old behaviour and harmless.

For callers nothing else moves. Every total getter keeps its name and its double return type. The existing setters keep their signatures. getId, getCurrent_state, getDate_add and getAssociation are untouched. The list screen and its adapter only pass orders around. The only observable difference is the tax value on the detail screen for orders missing one of the two product totals, and that difference is what is asked for.

A test should parse an order element that lacks total_products_wt but has total_products at 100.0. It should check that getTotal_products_wt returns 0.0, hasTotal_products_wt is false, hasTVA is false and getTVA is 0.0, not −100.0. A second case with 120.0 and 100.0 should pin getTVA at 20.0 and getTVARate at 20.0. A third should give both totals as 0.0 and confirm hasTVA true with getTVARate 0.0. Finally, calling setTotal_paid with 15.0 on a parsed order with no total_paid should flip hasTotal_paid to true.

@@ -1,7 +1,8 @@
 /*
  * Maps one order element of a prestashop reply: identifiers, state, totals, add date, key and
- * optional nested rows. The getters return the raw values, except getTVA, which derives a tax
- * amount from two of the totals.
+ * optional nested rows. The totals may be absent from a reply: their getters return 0.0 for an
+ * absent total, and the has methods tell an absent total from one that is really 0.0. getTVA
+ * and getTVARate derive the tax from the two product totals, and only when both are present.
  */
 package com.solrefen.unvierspromo.core;
 
@@ -23,27 +24,56 @@
 	@Element(name = "current_state")
 	private String current_state;
 	/**
-	 * The totals are optional, and a missing one keeps the double default of 0.0, which getTVA
-	 * also uses.
+	 * The totals are optional. A missing one keeps the Double.NaN it starts with, so that it can be
+	 * told apart from a total that the reply gives as 0.0. The getters still return 0.0 for a
+	 * missing total; the has methods report whether it was given.
 	 */
 	@Element(name = "total_paid", required=false)
-	private double total_paid;
+	private double total_paid = Double.NaN;
 	@Element(name = "total_products", required=false)
-	private double total_products;
+	private double total_products = Double.NaN;
 	@Element(name = "total_shipping", required=false)
-	private double total_shipping;
+	private double total_shipping = Double.NaN;
 	@Element(name = "total_products_wt", required=false)
-	private double total_products_wt;
+	private double total_products_wt = Double.NaN;
 	/**
 	 * Tax is the product total with tax minus the total without it: 120.0 with and 100.0 without
-	 * gives 20.0. If either total is absent, 0.0 is used in its place.
+	 * gives 20.0. If either total is absent there is no tax to derive and 0.0 is returned, rather
+	 * than a difference against a total that was never given.
 	 */
 	public double getTVA()
 	{
+		if (!hasTVA())
+		{
+			return 0.0;
+		}
 		return total_products_wt - total_products;
 	}
+
+	/**
+	 * Tells whether both product totals are present, so that getTVA and getTVARate are derived
+	 * from the reply and not from a missing total.
+	 */
+	public boolean hasTVA()
+	{
+		return hasTotal_products() && hasTotal_products_wt();
+	}
+
+	/**
+	 * Tax as a percentage of the product total without tax: 120.0 with and 100.0 without gives
+	 * 20.0. Returns 0.0 when either total is absent or the total without tax is 0.0.
+	 */
+	public double getTVARate()
+	{
+		if (!hasTVA() || total_products == 0.0)
+		{
+			return 0.0;
+		}
+		return getTVA() * 100.0 / total_products;
+	}
+
 	public double getTotal_paid() {
-		return total_paid;
+		return orZero(total_paid);
 	}
 
 	public void setTotal_paid(double total_paid) {
@@ -51,7 +81,7 @@
 	}
 	
 	public double getTotal_products() {
-		return total_products;
+		return orZero(total_products);
 	}
 
 	public void setTotal_products(double total_products) {
@@ -59,11 +89,19 @@
 	}
 	
 	public double getTotal_shipping() {
-		return total_shipping;
+		return orZero(total_shipping);
 	}
 
 	public void setTotal_shipping(double total_shipping) {
 		this.total_shipping = total_shipping;
+	}
+
+	public double getTotal_products_wt() {
+		return orZero(total_products_wt);
+	}
+
+	public void setTotal_products_wt(double total_products_wt) {
+		this.total_products_wt = total_products_wt;
 	}
 
 	@Element(name = "date_add")
@@ -123,4 +161,27 @@
 		this.association = association;
 	}
 
+	public boolean hasTotal_paid() {
+		return !Double.isNaN(total_paid);
+	}
+
+	public boolean hasTotal_products() {
+		return !Double.isNaN(total_products);
+	}
+
+	public boolean hasTotal_shipping() {
+		return !Double.isNaN(total_shipping);
+	}
+
+	public boolean hasTotal_products_wt() {
+		return !Double.isNaN(total_products_wt);
+	}
+
+	/**
+	 * Returns 0.0 for a missing total, marked by Double.NaN, and the total itself otherwise.
+	 */
+	private static double orZero(double total) {
+		return Double.isNaN(total) ? 0.0 : total;
+	}
+
 }
